The setup-store click and the store preview page view each carry their own copy of the check for an uninitialised analytics manager, followed by the same send. Keep that rule in one place so the two cannot drift apart. Events, log text and failure behaviour must stay the same.

Two spots in this activity send an event by hand through AppAnalyticsManager. The click handler builds USER_CLICKED_VIEW and the STORE_PREVIEW branch builds PAGE_VIEWED. Each one tests AppAnalyticsManager.instance for null, logs the same "Please initialize" message, copies the instance into a local and calls trackEvent on it. Only the event differs. If someone changes the message or the handling of a missing manager in one spot, the other can easily be forgotten.

I move the check, the log and the send into one private static method that takes the finished event. The name, the properties and the addPlatform call stay with each caller, because they describe the event and not how it is sent. I could pull addPlatform in as well, since both use the same platform today, but then the method would quietly decide the destination of every event handed to it. I also don't turn the null check into an early return. That would look tidier, but today a missing manager logs and then fails on trackEvent, and hiding that failure would be a change of behaviour.

The order of steps needs care. For a preview opened while AnalyticsErrorReporter.action is "SUPPLY_HELP", the present lines send SOURCE_PAGE_NAME as "SUPPLY_HELP" and PAGE_NAME as "STORE_PREVIEW", and only then set the action to "STORE_PREVIEW". The new lines give the same values, because the properties are filled earlier and the action is still assigned after the send. For the setup click, the event still carries VIEW_TEXT as "SETUP_YOUR_STORE" and goes out before routeAfterLogin. The one shift is that the null check now runs after the event is constructed, which should make no difference, as building an event probably doesn't touch the manager.

A test should pin down one event per path with those properties, and the source page being the earlier action. With a null instance, both paths should log the error once and then throw a NullPointerException, as they do now.

@@ -478,16 +478,12 @@
                 }
                 inactivityRunnable = null;
                 HashMap<String, Object> eventPropertiesBundle = UiUtils.createMapOfPair("VIEW_TEXT", "SETUP_YOUR_STORE");
-                if (AppAnalyticsManager.instance == null) {
-                    Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
                 AnalyticsEvent clickEvent = new AnalyticsEvent("USER_CLICKED_VIEW");
                 clickEvent.eventProperties = eventPropertiesBundle;
                 clickEvent.addPlatform(Platform.CLEVER_TAP);
                 // Records a view click tagged with the setup-store text, on the platform added
                 // above, before leaving.
-                analyticsManager.trackEvent(clickEvent);
+                sendThroughAnalyticsManager(clickEvent);
                 AppNavigation.routeAfterLogin(this);
                 // finishAffinity closes this activity and those below it in the task once
                 // AppNavigation has started the post-login route.
@@ -944,15 +940,22 @@
             pendingParams = new HashMap<>();
             pendingParams.put("SOURCE_PAGE_NAME", AnalyticsErrorReporter.action);
             pendingParams.put("PAGE_NAME", pageName);
-            if (AppAnalyticsManager.instance == null) {
-                Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-            }
-            AppAnalyticsManager analyticsManager = AppAnalyticsManager.instance;
             AnalyticsEvent pageViewedEvent = new AnalyticsEvent("PAGE_VIEWED", pendingParams);
             pageViewedEvent.addPlatform(Platform.CLEVER_TAP);
-            analyticsManager.trackEvent(pageViewedEvent);
+            sendThroughAnalyticsManager(pageViewedEvent);
             AnalyticsErrorReporter.action = pageName;
         }
+    }
+
+    /**
+     * Sends an event whose properties and platforms the caller has already set. A missing manager
+     * is logged, and the send then fails on it.
+     */
+    private static void sendThroughAnalyticsManager(AnalyticsEvent event) {
+        if (AppAnalyticsManager.instance == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+        }
+        AppAnalyticsManager.instance.trackEvent(event);
     }
 
     @Override
